The ApkCleanActivity tests leave several everyday paths unchecked. Nobody verifies that unticking a single row clears the selection, that backing out of the delete confirmation keeps every file, or that "select all" followed by delete empties the list. The first test also presses the enabled delete button with performClick, which would pass even if the button ignored real touches. It never checks the title and button label once a deletion has finished. The suite should cover these paths and use real taps where being enabled matters, so a regression in any of them fails a test.

The test class drives ApkCleanActivity over emulated external storage. The first test does most of the work. It creates two apk files and one text file, waits for the background scan to list two rows, and then walks through the main flow. It checks that the empty selection disables the delete button, toggles select-all on and off, ticks the small file, confirms, and waits for the loading dialog to hide. The second test closes the screen while a delete result is still queued. Between them they cover the main line, but several branches a user hits all the time are never exercised.

The first gap is unticking a row. The only deselection in the suite goes through the select-all checkbox, which resets everything at once. If the per-row checkbox added an item on the first click but failed to remove it on the second, nothing would notice. In that case the title would stay on "已选中1项" and the button would stay enabled. A test that ticks and unticks one row has to pin down three things. The title must return to the apk_clean string. The label must return to "删除 (0B)". The button must be disabled again.

The second gap is the confirmation dialog. Today the only action ever taken on it is dialog_ok. Backing out is just as common, and it must leave the file, the list and the selection untouched. I do not know of any cancel button id in the layout, so I will not guess one. Dialog.cancel() is plain framework API, and it is what the back key ends up calling. It dismisses the dialog whether or not the dialog is cancelable. So calling it and then idling the looper is a fair stand-in for the user backing out.

After cancelling, the file must still exist and the adapter must still hold one row. The title must still read "已选中1项", and the button must still read "删除 (500B)" and be enabled. With a 500-byte file that label follows the existing rule: under 1024 bytes the size is shown in plain bytes, as the "删除 (100B)" check already shows.

The third gap is deleting through select-all. The first test only deletes a single row chosen by hand, so the case where the whole list is removed is untested. That is where an adapter can trip over indices while removing several items. I will create two apk files at different depths, "Download/first.apk" and "Download/deep/er/second.apk", plus a text file that must survive. Select-all should give "删除 (30B)", since 10 + 20 = 30 is under 1024. The dialog message should read "确认要删除选中的2项?". After the loading dialog hides, both apks must be gone and the text file kept. The adapter must then hold zero items, the title must be back to apk_clean, and the button must read "删除 (0B)" and be disabled.

The fourth gap is in the first test itself. It confirms deletion with delete.performClick(). The tap helper's own comment says performClick calls the listener even on a disabled view. So this line proves nothing about whether the enabled button responds to a real touch. The disabled case already uses tap and expects no dialog. The enabled case should mirror it. I will assert delete.isEnabled() after ticking the small file, then open the confirmation with tap(delete). ShadowDialog.getLatestDialog() then has to return a dialog, which the existing message check already covers. The tap helper idles the main looper, so the dialog is there by the time it is read.

The end of the first test also stops short. It checks that the removed file leaves the list and that the button turns off. It does not check the label or the title, although both are driven by the same emptied selection. I will add checks that the label reads "删除 (0B)" and the title is back to apk_clean. This matches what the select-all cancel already shows: an empty selection restores the apk_clean title.

The three new tests repeat some setup. Each builds the activity, finds the RecyclerView and waits for a given row count. Each also reads the title through text(screen.getWindow().getDecorView(), R.id.tv_base_title), which the first test already spells out three times. I will add two small private helpers. The first reads the title from the decor view. The second builds the activity without extras, runs setup, and awaits the adapter reaching a given count before returning the screen.

I considered reusing the first test's intent with its "一键清理" and "statistics_key" extras in that builder. None of the new checks depend on them, and the second test already starts the screen without extras. Building without extras keeps the helper simple and exercises the default start as well. The first test keeps its own builder, so the extras path stays covered.

The builder has one weakness. Waiting for a row count of zero would succeed at once, before the scan has run. All three new tests wait for a positive count, so this does not bite. I will still say in the helper's comment that it needs a positive count, so nobody uses it to test an empty folder and gets a false pass.

I will switch the first test's three title reads to the new helper as well. The values they compare stay exactly the same, so nothing is loosened. The select-all block, with "已选中2项", "删除 (3.0KB)", "取消" and the apk_clean title, keeps every assertion.

For the unticking test I use a single 2048-byte file. 2048 / 1024 = 2.0, which under the one-decimal format seen with 2.9KB and 3.0KB shows as "删除 (2.0KB)". Either rounding or truncation gives the same digit here, so the check does not hinge on a formatting detail I cannot see.

I will read the row checkbox afresh from row(list, 0) after each click rather than holding on to one CheckBox. The adapter probably rebinds on change, so a recycled view could otherwise show stale state. With one file the index can only be 0.

In the cancel test the list is again a single row, and I tick it through select-all. That makes the selection state independent of the row checkbox, which the unticking test covers separately. The dialog is opened with tap, so this test also shows the enabled button answering a touch. I also assert that the dialog is no longer showing after cancel, so a dialog that ignored the cancel cannot slip through.

Nothing that other tests use changes. The static file(String, long) helper keeps its signature and behaviour, and the rules test depends on it. Only private helpers are new. No new imports are needed: Dialog, File, ShadowDialog, ShadowLooper, CheckBox and TextView are all imported already. The class comment at the top describes only the two existing tests, so I will extend it to name the unticking, cancelling and select-all deletion cases. The second test stays as it is.

@@ -2,7 +2,8 @@
  * Drives ApkCleanActivity over Robolectric's emulated external storage. The first test waits for
  * the background scan, then checks selection, the select-all toggle, the delete button's label and
  * state, the confirm dialog and the deletion. The second test closes the screen while its delete
- * result is still queued.
+ * result is still queued. The remaining tests untick a single row, back out of the confirm dialog
+ * without deleting, and delete every listed file through select-all.
  */
 package ud;
 
@@ -67,6 +68,17 @@
     }
 
     /**
+     * Opens the screen without extras and waits until the background scan lists the given number
+     * of rows. The count must be positive: an empty list already matches before the scan runs.
+     */
+    private static ApkCleanActivity open(int rows) throws InterruptedException {
+        ApkCleanActivity screen = Robolectric.buildActivity(ApkCleanActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.ducuments_recyclerview);
+        await(() -> list.getAdapter().getItemCount() == rows);
+        return screen;
+    }
+
+    /**
      * A RecyclerView makes no rows until laid out, so a fixed 720x1200 measure and layout runs
      * first; the index counts attached rows.
      */
@@ -79,6 +91,11 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The title sits in the screen's own top bar, so it is read from the decor view. */
+    private static String title(ApkCleanActivity screen) {
+        return text(screen.getWindow().getDecorView(), R.id.tv_base_title);
     }
 
     /**
@@ -123,19 +140,21 @@
         // Select all, then cancel it.
         CheckBox all = screen.findViewById(R.id.cb_top_select_all);
         all.performClick();
-        assertEquals("已选中2项", text(screen.getWindow().getDecorView(), R.id.tv_base_title));
+        assertEquals("已选中2项", title(screen));
         // Both selected: 3000 + 100 = 3100 bytes / 1024 = 3.03, shown as "3.0KB".
         assertEquals("删除 (3.0KB)", delete.getText().toString());
         assertEquals("取消", all.getText().toString());
         all.performClick();
-        assertEquals(screen.getString(R.string.apk_clean), text(screen.getWindow().getDecorView(), R.id.tv_base_title));
+        assertEquals(screen.getString(R.string.apk_clean), title(screen));
 
         // Select the small one and delete it after confirming.
         ((CheckBox) row(list, 1).findViewById(R.id.cb_file_select)).performClick();
-        assertEquals("已选中1项", text(screen.getWindow().getDecorView(), R.id.tv_base_title));
+        assertEquals("已选中1项", title(screen));
         // A size under 1024 bytes is shown in plain bytes.
         assertEquals("删除 (100B)", delete.getText().toString());
-        delete.performClick();
+        // Now enabled, the button answers a real touch, not only performClick.
+        assertTrue(delete.isEnabled());
+        tap(delete);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确认要删除选中的1项?", text(confirm.getWindow().getDecorView(), R.id.dialog_message));
         confirm.findViewById(R.id.dialog_ok).performClick();
@@ -150,6 +169,53 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("big.apk", text(row(list, 0), R.id.tv_file_name));
         assertFalse(delete.isEnabled());
+        assertEquals("删除 (0B)", delete.getText().toString());
+        assertEquals(screen.getString(R.string.apk_clean), title(screen));
+    }
+
+    @Test
+    public void uncheckingARowClearsTheSelection() throws Exception {
+        file("Download/one.apk", 2048);
+        ApkCleanActivity screen = open(1);
+        RecyclerView list = screen.findViewById(R.id.ducuments_recyclerview);
+        TextView delete = screen.findViewById(R.id.btn_bottom_delete);
+
+        ((CheckBox) row(list, 0).findViewById(R.id.cb_file_select)).performClick();
+        assertTrue(((CheckBox) row(list, 0).findViewById(R.id.cb_file_select)).isChecked());
+        assertEquals("已选中1项", title(screen));
+        // 2048 bytes / 1024 = 2.0, shown as "2.0KB".
+        assertEquals("删除 (2.0KB)", delete.getText().toString());
+        assertTrue(delete.isEnabled());
+
+        // A second click on the same row removes it from the selection again.
+        ((CheckBox) row(list, 0).findViewById(R.id.cb_file_select)).performClick();
+        assertFalse(((CheckBox) row(list, 0).findViewById(R.id.cb_file_select)).isChecked());
+        assertEquals(screen.getString(R.string.apk_clean), title(screen));
+        assertEquals("删除 (0B)", delete.getText().toString());
+        assertFalse(delete.isEnabled());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsFilesAndSelection() throws Exception {
+        File apk = file("Download/keep.apk", 500);
+        ApkCleanActivity screen = open(1);
+        RecyclerView list = screen.findViewById(R.id.ducuments_recyclerview);
+        TextView delete = screen.findViewById(R.id.btn_bottom_delete);
+        screen.findViewById(R.id.cb_top_select_all).performClick();
+        tap(delete);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确认要删除选中的1项?", text(confirm.getWindow().getDecorView(), R.id.dialog_message));
+
+        // Backing out of the dialog, as the back key does, must not start the deletion.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertTrue(apk.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The selection survives, so the user can still confirm later.
+        assertEquals("已选中1项", title(screen));
+        assertEquals("删除 (500B)", delete.getText().toString());
+        assertTrue(delete.isEnabled());
     }
 
     @Test
@@ -176,4 +242,32 @@
         ShadowLooper.idleMainLooper();
         assertFalse(apk.exists());
     }
+
+    @Test
+    public void selectAllDeletesEveryListedFile() throws Exception {
+        File first = file("Download/first.apk", 10);
+        File second = file("Download/deep/er/second.apk", 20);
+        File other = file("Download/readme.txt", 30);
+        ApkCleanActivity screen = open(2);
+        RecyclerView list = screen.findViewById(R.id.ducuments_recyclerview);
+        TextView delete = screen.findViewById(R.id.btn_bottom_delete);
+        screen.findViewById(R.id.cb_top_select_all).performClick();
+        // 10 + 20 = 30 bytes, under 1024, so plain bytes.
+        assertEquals("删除 (30B)", delete.getText().toString());
+
+        tap(delete);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确认要删除选中的2项?", text(confirm.getWindow().getDecorView(), R.id.dialog_message));
+        confirm.findViewById(R.id.dialog_ok).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        await(() -> !loading.isShowing());
+
+        assertFalse(first.exists() || second.exists());
+        assertTrue(other.exists());
+        // Every row is gone and the screen is back to its empty selection.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(screen.getString(R.string.apk_clean), title(screen));
+        assertEquals("删除 (0B)", delete.getText().toString());
+        assertFalse(delete.isEnabled());
+    }
 }
